When the same addon is nested under more than one kept product, the mapped response lists it once per product, so users see identical rows. Each addon, identified by its productId, should appear only once, at its first usable occurrence, with the order otherwise unchanged.

The addons list is built by flattening the nested addons of every kept product, filtering on the type "addon" and mapping what remains. Nothing in that chain compares one entry with another, so an addon attached to two products is mapped twice. The name and description of the resulting ProductItem2 come only from the addon itself, and nothing in it records which product the addon came from. The repeated rows are therefore no use to a consumer.

I identify an addon by productId, because the mapper already requires an id before it maps an addon. Comparing mapped items instead would rely on how ProductItem2 defines equality, which I would have to check. It could also merge two different addons that happen to share their texts. The id is lost after mapping, so the comparison has to happen on the API entries.

Order matters here. If I removed repeats directly after the type filter, an entry with an id but no description could be kept as the first occurrence, and product would then drop it. A complete entry with the same id further on would already be gone, so the addon would vanish. I therefore apply the id and description check before removing repeats, and product uses the same check so the two cannot drift apart. When entries with one id carry different texts, the first mappable one wins. This assumes that productId is unique per addon, which is probably so.

Take two kept products that both nest an addon with id "A1" and description "Extra data". Today addons holds two items named "Extra data"; afterwards it holds one. If the first of those entries has a null description, today's result is one item, and it must still be one item. Tests should pin down both cases, and also that two different ids sharing a description both remain, in their original order. Injected construction passes the isFixed boolean to the constructor, and that is unaffected.

@@ -30,10 +30,13 @@
     constructor() : this(true)
 
     // Only products with both an id and a description are mapped.
+    private fun isMappable(product: ProductApi?): Boolean =
+        product?.productId != null && product.description != null
+
     private fun product(product: ProductApi?): ProductItem2? {
         // The addon's description becomes the item name and its name becomes the description, with
         // a null name giving an empty string.
-        return if (product?.productId != null && product.description != null) {
+        return if (product != null && isMappable(product)) {
             ProductItem2(
                 name = product.description!!,
                 description = product.name.orEmpty(),
@@ -50,12 +53,15 @@
             .filter { it.integrationId == productIdKey }
 
         // Addons come from the nested lists of every kept product. Null entries and entries whose
-        // type is not "addon" are dropped before mapping.
+        // type is not "addon" are dropped before mapping. Several products can nest the same addon,
+        // so only the first entry per productId is kept. Entries that cannot be mapped are dropped
+        // before that, so that they never displace a complete entry with the same id.
         val addons = products
             .filter { !it.addons.isNullOrEmpty() }
             .flatMap { it.addons!!.toList() }
             .filter { it?.type == "addon" }
-            .toList()
+            .filter { isMappable(it) }
+            .distinctBy { it?.productId }
             .mapNotNull { product(it) }
 
         // Items with no name are skipped. A missing description becomes an empty string.
